In the voice action trigger dialog, each of the two options has a description below it, but tapping that description does nothing. Only the radio button row reacts, although the description is the text that explains the choice and is easily taken for part of the option. Tapping a description should check the option it belongs to, with visible feedback on the press, and the checked radio button should be scrolled into view if it is off screen. Keyboard navigation should still stop only on the radio buttons, and nothing may be stored until OK is pressed.

The dialog builds each option from two views that are added to the same RadioGroup: a RadioButton and, below it, a TextView with a summary string. The TextView gets its text and its padding and is then added, and that is all. It has no click listener, so a tap on it has no effect on the choice. The comment beside it says as much: the descriptions are plain children, and only the RadioButtons take part in the single choice.

To the user, the radio button and its description look like one item. The description is indented by a left padding of 120 and spans the full width, because layoutParams is also used for the radio buttons. A user who has just read the second description and wants that mode is likely to tap the text under their finger. At the moment nothing happens, and nothing on screen tells them to aim for the row above.

Take a user whose stored value is "0", so that the dialog opens with android.R.id.button1 checked. They tap the second description and press OK. Under the present code the tap is lost, button1 stays checked, and OK passes "0" to saveChoice again, so the dialog closes as if it had accepted a choice it never registered. With the new behaviour the tap checks android.R.id.button2, and OK passes "1".

The tap goes through wholeLayout.check with the id of the radio button, which is the same call that the dialog already uses to set the initial selection. The RadioGroup then clears the other button itself, and the code that runs on OK needs no new case, because it still works from the checked radio button. I could call performClick on the radio button instead, but the TextView already plays its own click sound and sends its own accessibility event, so that would probably produce both twice for one tap.

Another way is to drop the TextViews and put the summary into the RadioButton text as a second, smaller line. That would make the whole option one touch target for free. However, it needs spans for the different text size, it moves the circle relative to the title, and it changes how both options look. I only want the existing text to react, so the two views stay as they are and the description gets a listener.

Both descriptions are created by the same handful of statements, with only the string differing. Since each of them now needs a background, a listener and a focus setting as well, I move that into one private helper, addDescription. It takes the RadioGroup, the layout params, the radio button that the description belongs to, and the string resource. Passing the RadioButton itself rather than an id keeps each pairing obvious at the call, and it also gives the click handler the view that it has to scroll to. The order of the children does not change, because each call stands where the old addView call for that description stood.

A view that reacts to taps should show it. I resolve android.R.attr.selectableItemBackground from the theme of the RadioGroup's context, so the press effect follows the dialog's own theme and no new drawable is needed. If the theme does not define the attribute, the lookup returns 0, and setBackgroundResource(0) simply means no background. The tap still works in that case and only the highlight is missing.

The order of calls matters here. Setting a background drawable that carries its own padding overwrites the padding of the view. For that reason the background is set before setPadding(120, 0, 80, 50), so the description keeps exactly the padding it has today whatever drawable the theme supplies. I leave a comment there, because the two statements look interchangeable.

The RadioGroup sits inside a ScrollView so that the content can scroll when it doesn't fit. With a large font or a small screen, a description can therefore be on screen while its radio button is above the visible area. Without further work, the tap would check a button that the user cannot see. After check, I therefore call requestRectangleOnScreen on the radio button with a Rect covering its full width and height, and the ScrollView moves only as far as it needs to. If the button is already fully visible, nothing moves.

Setting a click listener makes a view clickable, and from API 26 on a clickable view also becomes focusable by default. That would put two extra stops into keyboard and D-pad navigation, each of them a duplicate of the radio button above it. I set focusable to false on the description, so key focus goes only to the radio buttons, as it does now. The view remains clickable, so a screen reader can still read the text and offer the click action, and that action checks the right option.

Tapping the description of the option that is already checked must be harmless. For a stored "1", the dialog opens with button2 checked, and a tap on the second description calls check with the same id. RadioGroup leaves the state alone in that case, so the only possible effect is the scroll, and OK still passes "1". Tapping one description and then the other behaves like tapping the two radio buttons in turn, so the last tap wins.

Nothing about saving changes. The click handler touches only the views, so closing the dialog without OK still stores nothing, and the stored strings remain "0" and "1". SettingVoiceActionFragment creates the dialog through newInstance(preference.key), and that call needs no change, because everything I add is private to the fragment. The header comment, the comment on the descriptions and the one on the ScrollView each get a sentence on the new behaviour, so that a reader does not take the descriptions for inert text.

A test should open the dialog with "0" stored, click the second description, and check that checkedRadioButtonId is android.R.id.button2 while the preference still holds "0". Pressing OK should then store "1". The mirror case, starting from "1" and clicking the first description, guards against both descriptions being paired with the same button. I would also assert that each description is clickable, is not focusable, and keeps the padding 120, 0, 80, 50. The scrolling depends on real layout, so it is probably best checked on a device with the largest font size.

@@ -4,11 +4,14 @@
  * "1" checks the second option, and anything else, including a missing value, checks the first. On
  * OK the checked radio button is turned back into "0" or "1" and passed to
  * VoiceActionTriggerDialogPreference.saveChoice, so the stored strings match what onCreateDialog
- * reads. Closing the dialog without OK stores nothing.
+ * reads. Closing the dialog without OK stores nothing. Tapping the description below an option
+ * checks that option, as tapping its radio button does, and the choice is still saved only on OK.
  */
 package jp.co.welrirel.android.emopar.preference
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -57,12 +60,9 @@
         wholeLayout.addView(firstRadioButton, layoutParams)
 
         // The description TextViews are plain children of the RadioGroup; only the RadioButtons
-        // take part in the single choice.
-        val description1 = TextView(wholeLayout.getContext())
-        description1.setText(R.string.setting_voice_action_trigger_summary1)
-        description1.setPadding(120, 0, 80, 50)
-
-        wholeLayout.addView(description1, layoutParams)
+        // take part in the single choice. A tap on a description checks the RadioButton it
+        // belongs to.
+        addDescription(wholeLayout, layoutParams, firstRadioButton, R.string.setting_voice_action_trigger_summary1)
 
         val secondRadioButton = RadioButton(wholeLayout.getContext())
 
@@ -72,11 +72,7 @@
         secondRadioButton.setId(android.R.id.button2)
         wholeLayout.addView(secondRadioButton, layoutParams)
 
-        val description2 = TextView(wholeLayout.getContext())
-        description2.setText(R.string.setting_voice_action_trigger_summary2)
-        description2.setPadding(120, 0, 80, 50)
-
-        wholeLayout.addView(description2, layoutParams)
+        addDescription(wholeLayout, layoutParams, secondRadioButton, R.string.setting_voice_action_trigger_summary2)
 
         // Set selected item
         val selected = sharedPref.getString(preference.key, "0")
@@ -88,7 +84,8 @@
         }
 
         // The RadioGroup is wrapped in a ScrollView so the options and descriptions can scroll
-        // when they don't fit.
+        // when they don't fit. It also lets selectOption bring a radio button back into view after
+        // a tap on its description.
         val scrollView = ScrollView(builder.getContext())
         scrollView.setLayoutParams(LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         scrollView.addView(wholeLayout)
@@ -98,6 +95,40 @@
         // empty because saving already happens here.
         builder.setPositiveButton(R.string.ok) { _, _ -> onPositiveClick(wholeLayout) }
         return builder.create()
+    }
+
+    /**
+     * Adds the description of an option. Tapping it checks the given radio button.
+     */
+    private fun addDescription(
+        wholeLayout: RadioGroup,
+        layoutParams: LinearLayout.LayoutParams,
+        radioButton: RadioButton,
+        textResId: Int
+    ) {
+        val description = TextView(wholeLayout.getContext())
+        description.setText(textResId)
+        // The background has to be set before the padding, because a drawable with its own padding
+        // overwrites the padding of the view.
+        description.setBackgroundResource(getPressableBackground(wholeLayout.getContext()))
+        description.setPadding(120, 0, 80, 50)
+
+        description.setOnClickListener { selectOption(wholeLayout, radioButton) }
+        // A clickable view is focusable by default from API 26 on. Key focus should stop only on
+        // the radio buttons, which offer the same choice.
+        description.setFocusable(false)
+
+        wholeLayout.addView(description, layoutParams)
+    }
+
+    /**
+     * Checks the radio button and scrolls it into view. Nothing is saved here.
+     */
+    private fun selectOption(wholeLayout: RadioGroup, radioButton: RadioButton) {
+        wholeLayout.check(radioButton.getId())
+        // The description can be on screen while its radio button is scrolled out of sight.
+        val bounds = Rect(0, 0, radioButton.getWidth(), radioButton.getHeight())
+        radioButton.requestRectangleOnScreen(bounds)
     }
 
     private fun onPositiveClick(wholeLayout: RadioGroup) {
@@ -119,6 +150,18 @@
         }
     }
 
+    /**
+     * Returns the theme's background for pressable items, or 0 (no background) if the theme has
+     * none.
+     */
+    private fun getPressableBackground(context: Context): Int {
+        val outValue = TypedValue()
+        if (!context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+            return 0
+        }
+        return outValue.resourceId
+    }
+
     override fun onDialogClosed(positiveResult: Boolean) {}
 
     companion object DialogCompanion {
